The settings tests click a switch once and stop there, so only one direction is ever checked. A screen that always wrote the same value on a click, or never let a setting go back, would pass. The dark-mode switch has a further gap: its options are checked only while the first screen is still open, never after reopening. Please cover clicking each switch, including dark mode, a second time on a reopened screen. The stored value and what the next screen shows must both follow. The existing checks should all stay.

The switches test opens the screen, clicks every view in its map once and closes the screen. It ends by asserting that `doubleClickHabit` is true, because one click on fresh preferences must turn that setting on. The dark-mode switch test has the same shape: it asserts that `darkModeGroup` is visible while the screen is open, and then that `isdark_open` is true. In both cases the last thing checked is the state after a single click.

That leaves a real hole. Suppose the click handler stored a constant true instead of the new switch state. With `doubleClickHabit` starting as absent, one click stores true and the final assertion passes. The user, however, could never turn the option off. The present assertions cannot tell this handler from a correct one, because they only look at the first transition.

For the dark-mode switch there is a second hole. The visibility of `darkModeGroup` is asserted before the screen closes, so it shows only that the click reveals the options. It does not show that a newly built screen reads `isdark_open` and reveals them again. If the screen forgot to do that, the user would see the options vanish after leaving the settings, although the preference was still true.

I want the second click to happen on a reopened screen rather than directly after the first one in the same instance. That is the path a user normally takes, and it also proves that the reopened switch starts from the stored value: a switch that came up in the wrong state would flip to the wrong value. It also avoids relying on two immediate clicks in one instance, which could be sensitive to an animation in the switch widget. I have not checked whether that is so, but the separate instance makes the question irrelevant.

For the three plain switches I do not hard-code which value comes after the first click. Only `doubleClickHabit` has a stated starting point here, and the other two settings may well be on by default. So I read each value after the first click into `first` and expect the opposite after the second click. Taking `doubleClickHabit` as the example, `first` holds true, the second click must store false, and the third screen must show `isChecked` as false. With the constant-true handler, the stored value would still be true where false is expected, so the new test fails as it should. I also assert the absolute false for this key, since its state after one click is already pinned to true.

The default passed to `getBoolean` matters again. When I expect false, I pass true as the default, and in the loop I pass `!expected`. A key that was removed or never written then fails instead of passing by luck. The key string stays the failure message, so a failure names the setting concerned.

The dark-mode case gets its own test, so the existing one keeps its narrow meaning. After one click `isdark_open` is true, and the second screen must already show the group. Clicking there must hide the group and store false, and a third screen must keep it hidden. I use `assertNotEquals` against `VISIBLE` for the hidden state, because whether the screen uses `GONE` or `INVISIBLE` is a layout decision this test should not fix. That the options hide when the switch goes off is my inference from their being shown when it goes on, so it has to be confirmed against `SettingsActivity` when the test first runs. If it fails there, the expected behaviour needs settling before anyone relaxes the assertion.

Two tests now need the same pairs of view id and status key. I move the map out of `switchesWriteTheirStatusKeyAndReopenWithIt` into a private property with the same three entries. A second copy would be easy to forget when a switch is added, whereas a shared map puts any new entry through both directions at once. The existing test still clicks the same views, and its assertion on `doubleClickHabit` is unchanged. I leave the repeated `Robolectric.buildActivity` calls as they are, since a helper for opening the screen would mean rewriting tests that this need does not touch.

Finally, the header comment says that a second instance is built where a value must survive a reopen. That stays true for the older tests but would be incomplete for the new ones, which click in the second instance and check the result in a third, so I extend it. Apart from the import of `assertNotEquals`, nothing else has to change, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity through clicks and checks what lands in the status preferences. Where a
- * value must survive a reopen, a second instance of the screen is built. Each test opens the
+ * value must survive a reopen, a second instance of the screen is built. Tests that click a
+ * setting back do so in that second instance and check the result in a third. Each test opens the
  * screen, clicks one or more views and closes it through use, then reads status directly or from
  * the newly built screen.
  */
@@ -14,6 +15,7 @@
 import com.peldelin.todolist.plan.wish.ui.activity.setting.SettingsActivity
 import com.peldelin.todolist.plan.wish.ui.activity.style.bg.BgStyleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,13 @@
 
     private fun status() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("status", Context.MODE_PRIVATE)
+
+    /** The plain on/off switches, each with the status key it writes. */
+    private val switches = mapOf(
+        R.id.habit_mode to "doubleClickHabit",
+        R.id.play_mode to "noLimitHabitCountByToday",
+        R.id.complete_sound to "openVibrationFeedback"
+    )
 
     @Test
     fun darkModeChoiceIsStoredAndShownAgain() {
@@ -43,8 +52,6 @@
     /** Each switch writes its status key and shows the stored value when the screen opens again. */
     @Test
     fun switchesWriteTheirStatusKeyAndReopenWithIt() {
-        val switches = mapOf(R.id.habit_mode to "doubleClickHabit", R.id.play_mode to "noLimitHabitCountByToday",
-            R.id.complete_sound to "openVibrationFeedback")
         Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
             switches.keys.forEach { controller.get().findViewById<android.view.View>(it).performClick() }
         }
@@ -61,6 +68,29 @@
         assertEquals(true, status().getBoolean("doubleClickHabit", false))
     }
 
+    /** A click on the reopened screen stores the opposite value, and a third screen shows it. */
+    @Test
+    fun secondClickFlipsEachSwitchBack() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            switches.keys.forEach { controller.get().findViewById<android.view.View>(it).performClick() }
+        }
+        // Some settings may be on by default, so the value after one click is read, not assumed.
+        val first = switches.values.associateWith { status().getBoolean(it, false) }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            switches.keys.forEach { controller.get().findViewById<android.view.View>(it).performClick() }
+        }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            for ((id, key) in switches) {
+                val expected = !first.getValue(key)
+                // The default is the wrong value, so a missing key fails.
+                assertEquals(key, expected, status().getBoolean(key, !expected))
+                assertEquals(key, expected, controller.get().findViewById<SwitchButton>(id).isChecked)
+            }
+        }
+        // One click turns doubleClickHabit on, so the second must turn it off.
+        assertEquals(false, status().getBoolean("doubleClickHabit", true))
+    }
+
     @Test
     fun darkModeSwitchIsStoredAndShowsItsOptions() {
         Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
@@ -70,6 +100,25 @@
             assertEquals(android.view.View.VISIBLE, activity.darkModeGroup.visibility)
         }
         assertEquals(true, status().getBoolean("isdark_open", false))
+    }
+
+    /** The reopened screen shows the options again, and a second click hides them for good. */
+    @Test
+    fun darkModeSwitchIsReadBackAndTurnsOffAgain() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            controller.get().findViewById<android.view.View>(R.id.btn_darkmode).performClick()
+        }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            assertEquals(android.view.View.VISIBLE, activity.darkModeGroup.visibility)
+            activity.findViewById<android.view.View>(R.id.btn_darkmode).performClick()
+            assertNotEquals(android.view.View.VISIBLE, activity.darkModeGroup.visibility)
+        }
+        // The default of true makes a missing key fail.
+        assertEquals(false, status().getBoolean("isdark_open", true))
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            assertNotEquals(android.view.View.VISIBLE, controller.get().darkModeGroup.visibility)
+        }
     }
 
     @Test
